Whenever the main screen is recreated, such as after rotation, a language change or the system reclaiming the process, the user lands back on the home tab. It does not matter whether they were on the invest or account tab. The pager can come back on the right page, but the delayed startup switch always forces home, or the launch target, a moment later.

The screen should remember which of its three tabs was current and return to it after recreation. A fresh launch should keep behaving exactly as today. Other screens also need a way to ask which tab is currently showing.

Today the startup switch lives in onPostCreate. It posts a runnable with a 200 ms delay that calls gotoTab with mSelectedTabInfo, or with a new TabInfo for TAB_CODE_MAIN when that field is null. Nothing in onCreate looks at savedInstanceState beyond handing it to super. No onSaveInstanceState override stores anything about the tabs either. So on a fresh start and on a recreation alike, the runnable decides the tab from mSelectedTabInfo alone.

Take a user who sits on the account tab, page index 2, and rotates the device. The ViewPager probably restores its own current item to 2 through its saved state. The TabLayout does not keep a selection, and its first tab is picked as soon as it is added. Then 200 ms later the runnable fires with mSelectedTabInfo most likely null, builds TabInfo("main"), and gotoTab selects tab 0. ViewPagerOnTabSelectedListener moves the pager back to page 0. The user is thrown to the home page for no reason they can see.

If the activity was first launched with a target, the base class probably rebuilds mSelectedTabInfo from the same launch intent on recreation. In that case the user is sent back to that original target instead, which is just as wrong: the target was already honoured by the first instance.

The missing piece is memory of the current tab across the instance-state cycle. The natural key is the tab code, not the position. The codes already double as adapter keys. getItemId hashes the code, and gotoTab works by code through getFragmentIndex. Storing the code keeps the saved value meaningful even if the tab order is ever changed. So I add a saved-state key constant next to TAG. onSaveInstanceState writes the code of mViewPager's current item under that key. onCreate reads it back into a new field, mRestoredTabCode, which stays null on a fresh start.

Turning the pager's position into a code needs an inverse of getFragmentIndex on MainPagerAdapter. A small getCode(int position) returns mCodeList.get(position) for positions from 0 to size minus one, and null outside that range. On top of it I expose a public getCurrentTabCode() on the activity, next to isInvestFragmentShowing. FinancingFragment already asks the activity whether the invest page is showing. A code-based query is the general form of that question and is what onSaveInstanceState needs anyway. isInvestFragmentShowing itself stays exactly as it is, so that caller keeps getting the same boolean.

The decision in onPostCreate moves into a helper, resolveStartTab(), which the runnable calls instead of the inline ternary. It takes mRestoredTabCode and clears the field at once, so the restored value is used only once. If that code is non-empty and getFragmentIndex knows it, it returns a new TabInfo for it. Otherwise it returns mSelectedTabInfo when that is set, and TabInfo("main") as the last resort. The comment above the postDelayed call is rewritten so that it names the restored tab as the first choice.

Should a restored code win over mSelectedTabInfo, or the other way round? Putting the restored code first is what makes recreation correct. A recreated activity's mSelectedTabInfo most likely comes from re-reading the original intent, whose target was applied when the activity was first built. The user's later choice of tab is the more recent intent. A genuinely new target arrives through onNewIntent, which calls gotoTab and then clears mSelectedTabInfo, and that path is untouched. On a fresh launch mRestoredTabCode is null, so the helper falls straight through to the old expression and behaviour is identical.

Another option is to drop the delayed gotoTab whenever savedInstanceState is non-null and trust the pager's own restore. I reject it. The TabLayout's selection would then stay on the first tab, since nothing re-syncs it after the pager restores. onTabSelected would also never forward onSelected to the restored fragment. Routing the restored code through gotoTab reuses the one path that selects the tab and lets the existing listeners move the pager and notify the fragment.

I check the code against getFragmentIndex instead of passing anything through blindly. The saved bundle could in principle hold a code this version no longer knows. gotoTab would then quietly select index 0 and return true, which is harmless. But I would rather fall back to mSelectedTabInfo than override it with a dead code.

Edge cases: the state may be saved before the pager has a valid position, or getCode may return null. onSaveInstanceState then puts nothing, the read in onCreate yields null, and startup follows the old path. onSaveInstanceState only runs after onCreate, so mViewPager and mMainPagerAdapter exist by then. After process death the fragments come back from the FragmentManager, and instantiateItem refills mFragmentMap. If the map is not yet filled when the 200 ms runnable fires, gotoTab simply skips setTabInfo, the same as it does on a cold start today. The restored TabInfo carries no nested selection, so the fragment gets setTabInfo(null), exactly as the default main target does now. A nested sub-tab is therefore not remembered. The fragment would have to save that itself.

There is one side effect on the invest page. If the pager is already restored to index 1, selecting tab 1 probably does not change the current item, so onPageSelected probably does not fire again. The P2P TransitionDialog would then not pop up a second time just because the screen rotated. That seems right: rotation is not a fresh visit to that page.

Worked examples. User on "account", screen rotated. Before: nothing is saved, the runnable calls gotoTab(TabInfo("main")), realIndex 0, tab 0 is selected and the call returns false, leaving the user on home. After: "account" is saved, onCreate reads it, resolveStartTab returns TabInfo("account"), getFragmentIndex gives 2, tab 2 is selected and the call returns false, leaving the user on the account page. A fresh launch with no target gives the same result before and after: mRestoredTabCode is null, mSelectedTabInfo is null, and the main tab is selected at index 0.

A test should pin down a few cases. Recreating the activity with the pager on index 2 ends, after the delay, with the current item still 2 and tab 2 selected. Recreating on index 1 keeps index 1. A fresh start still lands on index 0, and a fresh start with a target still honours the target. A saved bundle with an unknown code falls back to the old choice. getCode should return null for -1 and for getCount(), and the right code for 0 to 2. getCurrentTabCode should match getFragmentIndex round-trip for each of the three codes.

Finally, the class header comment describes how tab targets are applied, so it gains a sentence saying that the current tab code is kept in the saved instance state and a recreated activity returns to it. Without that, the header would no longer describe the startup behaviour fully. Nothing else in the screen's behaviour changes: popups, the back-press window, the banner chain and onNewIntent all stay exactly as they are.

@@ -5,7 +5,8 @@
  * for the tab's code. On creation it fetches a banner config, then a banner list, and queues an ad
  * popup in the shared PopupManager. On each resume, logged-in users get agreement popups queued
  * before the manager shows its next popup, while pending tab targets in the inherited
- * mSelectedTabInfo are applied through gotoTab.
+ * mSelectedTabInfo are applied through gotoTab. The code of the current tab is kept in the saved
+ * instance state, so a recreated activity returns to the tab the user left instead of the main tab.
  */
 package com.ralriren.investment.android.ui.main;
 
@@ -74,6 +75,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Saved-state key holding the code of the tab that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB_CODE = "state_current_tab_code";
+
+    /**
      * With only three pages, an offscreen limit of 4 keeps every page's fragment alive at once, so
      * every tab's fragment stays instantiated once the pager has laid them out.
      */
@@ -95,9 +101,18 @@
     // 退出逻辑2s内连续点击两次退出
     private long mFirstTime;
 
+    /**
+     * Tab code read back from the saved instance state when the activity is recreated; null on a
+     * fresh start. The delayed switch in onPostCreate consumes it once.
+     */
+    private String mRestoredTabCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRestoredTabCode = savedInstanceState.getString(STATE_CURRENT_TAB_CODE);
+        }
         setContentView(R.layout.activity_tab_main);
         mResources = getResources();
         mInflater = getLayoutInflater();
@@ -166,14 +181,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 延时切换到目标标签页，未指定时默认为首页
+        // 延时切换到目标标签页：重建时回到之前所在的标签页，否则按指定目标，未指定时默认为首页
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoTab(mSelectedTabInfo == null ? new TabInfo(TAB_CODE_MAIN)
-                        : mSelectedTabInfo);
+                gotoTab(resolveStartTab());
             }
         }, 200L);
+    }
+
+    /**
+     * Picks the tab for the delayed switch in onPostCreate. A code restored from saved state wins
+     * when the adapter knows it, because a recreated activity should return to the tab the user
+     * left; otherwise the pending mSelectedTabInfo is used, and the main tab when neither is set.
+     * The restored code is cleared here so it is applied only once.
+     */
+    private TabInfo resolveStartTab() {
+        String restoredCode = mRestoredTabCode;
+        mRestoredTabCode = null;
+        if (!TextUtils.isEmpty(restoredCode)
+                && -1 != mMainPagerAdapter.getFragmentIndex(restoredCode)) {
+            return new TabInfo(restoredCode);
+        }
+        if (null != mSelectedTabInfo) {
+            return mSelectedTabInfo;
+        }
+        return new TabInfo(TAB_CODE_MAIN);
     }
 
     @Override
@@ -249,6 +282,14 @@
         int current = mViewPager.getCurrentItem();
         int index = mMainPagerAdapter.getFragmentIndex(TAB_CODE_INVEST);
         return current == index;
+    }
+
+    /**
+     * Returns the code of the page the pager currently shows (main, invest or account), or null
+     * when the current item has no code.
+     */
+    public String getCurrentTabCode() {
+        return mMainPagerAdapter.getCode(mViewPager.getCurrentItem());
     }
 
     private void setupTabs() {
@@ -384,6 +425,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tab code so that onPostCreate of a recreated activity switches back
+        // to it instead of the main tab; when there is no code, nothing is stored and the old
+        // default applies.
+        String code = getCurrentTabCode();
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CURRENT_TAB_CODE, code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears UpdateHelper's version-check flag when this activity is destroyed.
@@ -430,6 +483,17 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Inverse of getFragmentIndex: the code at a page position, or null for a position outside
+         * 0 to getCount() - 1.
+         */
+        String getCode(int position) {
+            if (position < 0 || position >= mCodeList.size()) {
+                return null;
+            }
+            return mCodeList.get(position);
         }
 
         @Override
